Fields in the bundled inbox JSON that the response types do not declare are silently ignored, so a renamed or misspelt field is easily missed. Add an opt-in strict mode that makes such a resource fail to parse. Existing construction and default results must stay the same.

parseList asks Moshi for an adapter for the list type and calls fromJson on it with no further settings. Moshi's object adapters normally skip any name they do not know. That is sensible for a live server, but InboxRepository serves bundled resources that are meant to match the response types. If a field is renamed on only one side, the parser drops the value without a word, and the property probably ends up null or at its default.

Moshi already has the right tool: failOnUnknown() wraps an adapter so that skipping an unexpected name or value throws a JsonDataException. Applying it in parseList covers every list parsed there, whatever T is, and the setting also reaches nested objects because it acts on the reader. I prefer this to configuring the injected Moshi instance, which is probably shared with other code that needs the tolerant behaviour. The choice becomes a constructor parameter that comes last and defaults to false. ApplicationComponent builds the repository with three positional arguments, so that call still compiles and keeps tolerant parsing.

Take a JSON array with one object whose fields are all declared except an extra "archivedBy". Under the present lines, fromJson skips "archivedBy" and returns a list of one element. With the option off, the result is the same list. With it on, fromJson throws a JsonDataException and no list is returned. An array whose objects hold only declared fields gives the same list in both modes.

Strict mode detects extra names, not absent ones: a field that is simply missing from the JSON is treated as before. A custom adapter that deliberately skips values would also fail in strict mode, so whether the injected Moshi has one still has to be checked before turning the option on. Tests should pin down that an undeclared field is tolerated by default, that it throws in strict mode both at the top level of an element and inside a nested object, and that clean JSON parses equally in both modes.

@@ -25,20 +25,31 @@
 
 /**
  * Serves inbox data from bundled raw JSON resources.
+ *
+ * With [failOnUnknownFields] set, a resource holding a field that its response type does not
+ * declare fails to parse with a JsonDataException. By default Moshi's usual handling applies,
+ * which skips such fields.
  */
 class InboxRepository(
     private val resourceReader: ResourceProvider,
     private val moshi: Moshi,
-    private val dispatcherIo: CoroutineDispatcher
+    private val dispatcherIo: CoroutineDispatcher,
+    private val failOnUnknownFields: Boolean = false
 ) : InboxService {
 
     /**
      * The List<T> type has to be built at runtime because generic arguments are erased. The
-     * nullable result from fromJson is passed straight back to callers.
+     * nullable result from fromJson is passed straight back to callers. The strict setting is
+     * applied to this adapter only, so the injected Moshi instance stays as it is.
      */
     private fun <T> parseList(c: Class<T>, string: String): List<T>? {
         val listType = Types.newParameterizedType(List::class.java, c)
-        val adapter = moshi.adapter<List<T>>(listType)
+        val listAdapter = moshi.adapter<List<T>>(listType)
+        val adapter = if (failOnUnknownFields) {
+            listAdapter.failOnUnknown()
+        } else {
+            listAdapter
+        }
         return adapter.fromJson(string)
     }
 
